Tapping a poll in the list can crash or open the wrong poll. Only the status and answer are taken when the row is drawn. The ID, title, options and type are looked up again by position when the row is tapped. If the list has been replaced since then, the tap can fail with an index error or mix two polls. A poll with no stored answer at all also crashes the list, and a poll without an ID opens a question screen that cannot work. Taps should always open the poll the row shows, or give a short message saying why it can't.

Today onBindViewHolder reads `data.get(position)` for the title and the answer, and works out `stat` and `answer`, which it captures as finals. The click listener then goes back to `data.get(position)` for the ID, title, options and type. The comment above the listener says this outright. `position` is the value from the moment of binding. `UpdateDataSet` only swaps the `data` reference and does nothing else. The list fragment calls it with a fresh `getPollList()`, and whether a notify follows is probably up to that fragment. So between bind and tap, `data` may be a different list.

Two failures follow from that. Suppose the list had three polls and the row at position 2 was bound. The list is then replaced by a two-item list before the row is re-bound. Tapping that row calls `data.get(2)` on a list of size 2, throws IndexOutOfBoundsException inside a click handler, and takes the app down. If the new list is just as long but ordered differently, nothing throws. The fragment then gets the old poll's `stat` and `answer` with the new poll's ID and options. A user could see "voted" on a question they never answered, or submit an answer against the wrong poll.

The fix that fits best is to pick the poll once at bind time, as a final `PollBean poll`, and read every argument from it. Then the fragment gets exactly the poll whose title the row is showing. Status and answer already come from the same object, so the bundle is always consistent. There can be no index error at tap time, because no index is used any more.

I considered two other approaches. One is to call `holder.getAdapterPosition()` in the listener and re-read `data` with it. That still reads from a list that may have changed without notification, so it can still pair a stale row with a different poll. The other is to make `UpdateDataSet` call notifyDataSetChanged. That would change how callers' refreshes behave, which this task does not ask for. I still use `getAdapterPosition()`, but only as a guard. When it returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, so the tap is silently ignored, as the platform intends.

The second weakness is in the answer check. It calls `getAnswer().equalsIgnoreCase("")`, so an answer that is null, and not the text "NULL", throws NullPointerException while the list is drawn. The existing rule already treats "NULL" in any case as not voted, so a real null fits the same meaning. I read the answer into a local, `storedAnswer`, and require it to be non-null before the two existing comparisons. Everything else stays exact: no trimming, so an answer of a single space still counts as voted as it does today. "B" still gives stat "Y" and answer "B". "null" still gives "N" and an empty answer. A null answer now gives "N" and an empty answer instead of a crash.

Third, the listener currently builds the fragment even when the poll has no ID. The question screen probably needs the ID to load or submit, so opening it with an empty ID leads to a screen that fails later, further from the cause. I check `TextUtils.isEmpty(poll.getId())` before building the fragment and show a short Toast instead.

I do not validate options or type the same way. Some poll types may legitimately have no options, and I do not know what `PollActivity.loadFragmentInner` accepts for the type. Rejecting those could block polls that work today.

`PollActivity.loadFragmentInner` probably commits a fragment transaction. That throws IllegalStateException if the activity has already saved its state, for example when a tap lands just as the app goes to the background. I wrap only that call and turn the exception into a Toast saying the poll could not be opened right now. Other exceptions keep propagating as before.

The messages go through one small private helper, `showError`, which shows a short Toast on the adapter's `context`. That context is already used to inflate rows, so it is valid here. The texts are plain literals because the file cannot introduce new string resources on its own. Moving them into resources later is straightforward.

The constructor and `UpdateDataSet` are also hardened. A null list is stored as an empty `ArrayList`, so `getItemCount` reports 0 instead of throwing on `data.size()`. Callers passing a real list see no difference, and the list fragment's two calls compile and behave as before. `data` stays a public field with the same type, and the method names are unchanged. I keep `@SuppressLint("RecyclerView")` on `position`, because it is still used for the single read at bind. I make `holder` final so the listener can ask it for its adapter position. The file header and the comment above the listener both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Binding a poll whose answer is null shows not-voted and does not throw. Binding "nUlL" also shows not-voted, and " " still shows voted. A tap after `UpdateDataSet` with a shorter list opens the poll the row was bound to, with no exception. A poll with an empty ID shows the message and does not call `loadFragmentInner`. A null list passed to either the constructor or `UpdateDataSet` yields an item count of 0.

@@ -2,17 +2,21 @@
  * Lists polls with their title and a voted or not-voted status, and opens a question fragment
  * inside PollActivity when a row is tapped. onBindViewHolder works out the status from the poll's
  * stored answer and passes it, with the poll's ID, title, options and type, to the fragment as
- * arguments. The list can be replaced through UpdateDataSet, which only swaps the reference.
+ * arguments. A tap on a poll that has no ID, or that cannot be opened at that moment, shows a short
+ * message instead of opening the fragment. The list can be replaced through UpdateDataSet, which
+ * only swaps the reference; a null list is kept as an empty one.
  */
 package com.galmelio.dps_kolar.Adapter.Poll;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,11 +37,12 @@
 
     public PollListAdapter(Context context, ArrayList<PollBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<PollBean>();
     }
 
     public void UpdateDataSet(ArrayList<PollBean> data) {
-        this.data = data;
+        // A missing list is shown as an empty one instead of failing later in getItemCount.
+        this.data = data != null ? data : new ArrayList<PollBean>();
     }
 
 
@@ -48,8 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.title.setText(data.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final PollBean poll = data.get(position);
+        holder.title.setText(poll.getTitle());
         // Every bind starts from the not-voted text, since a recycled row may still show the voted
         // text of an earlier poll.
         holder.stat.setText(context.getResources().getString(R.string.not_voted));
@@ -57,36 +63,56 @@
         String stat = "N";
         String answer = "";
 
-        // An answer that is empty or equals "NULL" in any letter case counts as not voted; for
-        // example an answer "B" gives stat "Y" and answer "B", while "null" leaves stat "N" and an
-        // empty answer.
-        if (!data.get(position).getAnswer().equalsIgnoreCase("") && !data.get(position).getAnswer().equalsIgnoreCase("NULL")) {
+        // An answer that is missing, empty or equals "NULL" in any letter case counts as not
+        // voted; for example an answer "B" gives stat "Y" and answer "B", while "null" or no
+        // answer at all leaves stat "N" and an empty answer.
+        String storedAnswer = poll.getAnswer();
+        if (storedAnswer != null && !storedAnswer.equalsIgnoreCase("") && !storedAnswer.equalsIgnoreCase("NULL")) {
             holder.stat.setText(context.getResources().getString(R.string.voted));
             stat = "Y";
-            answer = data.get(position).getAnswer();
+            answer = storedAnswer;
         }
 
-        // Status and answer are fixed at bind time, while ID, title, options and type are read
-        // from data again when the row is tapped.
+        // Every argument comes from the poll this row was bound to, so a list swapped through
+        // UpdateDataSet cannot make a tap open a different poll or fail on a position that no
+        // longer exists.
         final String finalStat = stat;
         final String finalAnswer = answer;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or laid out again no longer stands for a poll.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (TextUtils.isEmpty(poll.getId())) {
+                    showError("This poll cannot be opened because it has no ID.");
+                    return;
+                }
+
                 Fragment fragment = new PollQuesFragment();
                 Bundle b = new Bundle();
-                b.putString("ID", data.get(position).getId());
-                b.putString("question", data.get(position).getTitle());
+                b.putString("ID", poll.getId());
+                b.putString("question", poll.getTitle());
                 b.putString("stat", finalStat);
-                b.putString("option", data.get(position).getOptions());
-                b.putString("type", data.get(position).getType());
+                b.putString("option", poll.getOptions());
+                b.putString("type", poll.getType());
                 b.putString("answer", finalAnswer);
                 fragment.setArguments(b);
 
-                // The poll type is handed to PollActivity together with the fragment.
-                PollActivity.loadFragmentInner(fragment, data.get(position).getType(), true);
+                // The poll type is handed to PollActivity together with the fragment. Opening it
+                // can fail once the activity has saved its state, so the user is told instead.
+                try {
+                    PollActivity.loadFragmentInner(fragment, poll.getType(), true);
+                } catch (IllegalStateException e) {
+                    showError("The poll could not be opened right now, please try again.");
+                }
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
